A user who already has a home or work address can only reopen the first one from this invoker; the only new entry it can start is of type OTHER. Make kinds 4 and 5, which currently throw, open a blank home and work entry respectively, leaving kinds 0 to 3 alone.

Kinds 1 and 2 open the first home or work entry of the current state, so once a group has an entry, they lead back to it. Kind 3 does start a new entry, but it always passes AddressType.OTHER. Nothing here lets someone add a second home or work address directly, and any kind past 3 reaches the default branch, where throw null produces a NullPointerException.

I prefer two further kinds to a type argument on the constructor. The integer already selects the action, and the other kinds would have to ignore an extra argument. AddressListViewModel constructs kinds 0 to 3 with itself as the owner, and those calls keep working as they are. Kinds 4 and 5 differ only in the group they read, so they can share one body. That body takes the type from the group's first item: a saved FavoriteAddress supplies its type field, while a bare AddressType is the type itself. In both cases the id passed on is null, which is how kind 3 asks for a new entry.

Take a state whose first home item is a FavoriteAddress with id 7. Kind 4 throws today; with the new branch it enqueues a fragment for that item's type with a null id, so entry 7 is not reopened. If the first work item is a bare AddressType, kind 5 passes that value with null. If the group yields no first item, neither check matches, nothing is enqueued and UnitValue.INSTANCE is returned. Kind 6 still throws.

The class comment has to change too, since it counts four actions and speaks of one subscription per kind. The new kinds do nothing for users until the view model subscribes them to a click, which is a separate step. A test should pin down the null id when a saved entry exists, that kind 4 reads the home group and kind 5 the work group, and that an empty group leaves the navigator untouched.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four navigation actions on an AddressListViewModel, chosen by kind. The view model
- * subscribes one instance per kind to a throttled click stream. Kind 0 clears the navigator, kinds
+ * Runs one of six navigation actions on an AddressListViewModel, chosen by kind. The view model
+ * subscribes kinds 0 to 3 to a throttled click stream. Kind 0 clears the navigator, kinds
  * 1 and 2 open the first home or work entry of the current state, and kind 3 opens a new entry of
- * type OTHER. Every branch returns UnitValue.INSTANCE, and an unknown kind throws a
- * NullPointerException.
+ * type OTHER. Kinds 4 and 5 open a new home or work entry even when the group already has some.
+ * Every branch returns UnitValue.INSTANCE, and an unknown kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -66,6 +66,21 @@
               .enqueue(FavoriteAddressFragment.newInstance(FavoriteAddress.AddressType.OTHER, null));
         return UnitValue.INSTANCE;
       }
+      case 4 :
+      case 5 : {
+        // The first item is a saved entry or a bare AddressType. Only its type is used, never its
+        // id, so a new entry opens either way.
+        AddressListViewModel model = (AddressListViewModel) this.owner;
+        Object first = CollectionUtils.firstOrNull(this.kind == 4
+              ? model.store.getState().getHomeAddresses()
+              : model.store.getState().getWorkAddresses());
+        if (first instanceof FavoriteAddress) {
+          model.navigator.enqueue(FavoriteAddressFragment.Factory.newInstance(((FavoriteAddress) first).type, null));
+        } else if (first instanceof FavoriteAddress.AddressType) {
+          model.navigator.enqueue(FavoriteAddressFragment.newInstance((FavoriteAddress.AddressType) first, null));
+        }
+        return UnitValue.INSTANCE;
+      }
       default : {
         throw null;
       }
